When a project is updated, the reply describes every script under localProject with isNotCommitted, isConflicting and isLocked, but all three are always false. A reply can therefore have status scriptConflict and a conflictScript for a script, while localProject says that same script has no conflict and no uncommitted changes. A client cannot trust those flags. The localProject scripts should report their real state as it stands after the update, whatever the outcome, and agree with the conflict report in the same reply. The remoteProject scripts should keep reporting false, and the reply's shape should not change.

The reply to an update carries two kinds of statement about scripts. When the status is scriptConflict, each conflicting entry gets a conflictScript param whose isNotCommitted and isLocked come from the ScriptEntry itself and from ScriptLockUtil. Separately, the localProject and remoteProject descriptions list scripts through addStriptParam, which writes Boolean.FALSE for isNotCommitted, isConflicting and isLocked on every script it emits.

The cause is simple: addStriptParam only receives a Param and a ProjectSchemaXML. It reads id, index, name and version from the schema, and the lines that build the script param have no entry at hand to ask about state. The constants are there because the method has nothing better to say. For the remote schema that is reasonable, since uncommitted edits and conflicts belong to the local copy. For the local schema it is wrong.

Take a script with id 42 that has local edits and still conflicts after the update, in a project that does not conflict as a whole. Today the reply has status scriptConflict and a conflictScript with id 42 and isNotCommitted true. Further down, the localProject script with id 42 says isNotCommitted false and isConflicting false. With the state handed to addStriptParam, that second description says true for both, and the reply no longer contradicts itself.

A second example is the quiet path. The project has nothing uncommitted and no conflict, so it is replaced and stored, and the status is noConflict. Suppose script 7 holds a valid lock. Today localProject gives isLocked false for it, and no conflictScript exists to correct that. Afterwards it gives isLocked true, with the status still noConflict. This is why I cannot limit the work to the conflict branch: the flags matter for every outcome, including projectConflict, where no conflictScript params are produced at all.

The most direct approach would be to look up the entry inside addStriptParam and query it there. I prefer not to, because the conflict loop has already asked the same entries by then. Two readings taken at different moments can disagree, most easily for locks, which other users may be able to take or release in between. It would also query the lock of each conflicting script twice. One reading, used for the status, the conflictScript params and localProject, makes agreement a property of the structure and not of timing.

So I gather the state of all entries into a map keyed by script id, each value holding the entry and its three booleans. Timing matters here. On the replace path the reading has to come after project.store(true), and on the other path after the optional project.update(). An earlier reading would describe the project the client had before the command. Declaring the map without an initial value lets the compiler insist that both branches fill it.

The conflict loop then walks the gathered values instead of asking project.getScriptEntries() again. The conflictScript params should keep coming out in entry order, so the map has to preserve insertion order; a LinkedHashMap does that, where a plain HashMap would not. Their attributes stay id, name, version, isNotCommitted and isLocked. I do not add isConflicting there, since the param's name already says it and the shape of the reply is something clients may depend on.

For remoteProject I pass an empty map. addStriptParam treats a script without gathered state as false on all three flags, so the remote description comes out exactly as now. That same rule covers a local script which the schema lists but for which the project offers no entry: it falls back to the present false rather than causing a null failure. The existing skip for an id_ key without a schema entry is untouched.

The join relies on ScriptEntry.getID() giving the same string that remains once id_ is taken off the schema key. That is probably so, because the conflictScript param already publishes getID() as the id a client matches against, but it is worth confirming with a real project. If the two differed, the flags would quietly stay false, so a test that expects a true value is the right guard.

There is a cost. Today a lock is looked up only for conflicting scripts; now it is looked up for every local script on every update. If a lock lookup is a file read this is probably negligible, but for a project with very many scripts it should be checked. I accept it because isLocked cannot be truthful without asking.

Failure behaviour shifts slightly for the same reason. An exception while reading a lock now fails the command even when no script conflicts, and on the replace path that happens after the local copy is stored. I let it propagate, as the handler already does for conflicting scripts. Turning a failed reading into isLocked false would bring back the very misinformation I want to remove, and running the command again should be harmless on that path.

As for signatures, the gathering method declares throws Exception, in line with handleCommand, because it calls the same project and entry methods that handleCommand calls today. The small state holder stays a private nested class, since nothing outside this handler needs it. ProjectManagerServlet registers the handler under updateProject through its no-argument constructor, and that is unaffected.

Some comments also stop being true. The one on addStriptParam says that the three flags are always false, and the one on createScriptParam defines itself by contrast with that. Both need rewriting, and the summary at the top of the file should say which of the two descriptions carries real state and when it is read.

Tests should pin the contradiction first: one conflicting, uncommitted script must appear with true in both conflictScript and localProject, while its remoteProject counterpart stays false. A second case should take the replace path with a locked script and expect isLocked true with status noConflict. A third should cover projectConflict, checking that local flags are filled there too. Finally, two conflicting entries should show that conflictScript params keep entry order, and a schema script without a matching entry should still be listed with false flags.

@@ -4,7 +4,9 @@
  * update runs only when checkProjectConflict returns true, and any remaining project or script
  * conflicts are described. The result always carries a status of noConflict, projectConflict or
  * scriptConflict. It then adds localProject and remoteProject descriptions built from the
- * project's two schema snapshots, each listing folders and scripts.
+ * project's two schema snapshots, each listing folders and scripts. Scripts under localProject
+ * carry their uncommitted, conflicting and locked state, read once after the replace or update;
+ * scripts under remoteProject always report false for all three.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.project;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateProjectCommandHandler implements CommandHandler {
 
@@ -47,6 +52,9 @@
         // Computed before either branch runs, so it reflects the state before replace or update;
         // it is true when checkProjectConflict returns false, and then project.update is skipped.
         boolean hasConflict = !project.checkProjectConflict();
+        // Filled in by each branch only after its replace or update is done, so it never
+        // describes the state the project had before this command.
+        Map<String, ScriptState> scriptStates;
 
         // 未コミットの変更もコンフリクトもない場合はローカルを置き換える
         if (!project.isNotCommitted() && !project.isConflicting()) {
@@ -62,13 +70,16 @@
 
             // ローカルをアップデートするとき強制的にアップデートする
             project.store(true);
+            scriptStates = collectScriptStates(project);
 
         } else {
             if (!hasConflict) {
                 project.update();
             }
 
-            // Checked after the optional update, so it reflects the state that update left.
+            // Script states and the project conflict are both read after the optional update,
+            // so they reflect the state that update left.
+            scriptStates = collectScriptStates(project);
             if (project.isConflicting()) {
                 status = "projectConflict"; // NON-NLS-1$
 
@@ -94,10 +105,10 @@
             } else {
                 // Status becomes scriptConflict once any entry conflicts, and one conflictScript
                 // param is added per conflicting entry; with none, status stays noConflict.
-                for (ScriptEntry script : project.getScriptEntries()) {
-                    if (script.isConflicting()) {
+                for (ScriptState state : scriptStates.values()) {
+                    if (state.conflicting) {
                         status = "scriptConflict"; // NON-NLS-1$
-                        result.addParam(createScriptParam(script, "conflictScript")); // NON-NLS-1$
+                        result.addParam(createScriptParam(state, "conflictScript")); // NON-NLS-1$
                     }
                 }
             }
@@ -113,29 +124,67 @@
         ProjectSchemaXML localSchema = projectSchemas[0];
         Param localProjectParam = ProjectUtil.toProjectParam("localProject", localSchema, projectInfo); // NON-NLS-1$
         addFolderParam(localProjectParam, localSchema);
-        addStriptParam(localProjectParam, localSchema);
+        addStriptParam(localProjectParam, localSchema, scriptStates);
         result.addParam(localProjectParam);
 
         ProjectSchemaXML remoteSchema = projectSchemas[1];
         Param remoteProjectParam = ProjectUtil.toProjectParam("remoteProject", remoteSchema, projectInfo); // NON-NLS-1$
         addFolderParam(remoteProjectParam, remoteSchema);
-        addStriptParam(remoteProjectParam, remoteSchema);
+        // The states belong to the local copy, so none are passed for the remote one.
+        addStriptParam(remoteProjectParam, remoteSchema, Collections.<String, ScriptState>emptyMap());
         result.addParam(remoteProjectParam);
 
         return result;
     }
 
     /**
-     * Unlike addStriptParam, this reports the entry's real commit state and whether its script
-     * lock is currently valid.
-     */
-    private Param createScriptParam(ScriptEntry script, String name) throws IOException, ProjectException {
+     * Describes a single script entry from its collected state. There is no isConflicting
+     * attribute here; the param is only created for scripts that conflict.
+     */
+    private Param createScriptParam(ScriptState state, String name) throws IOException, ProjectException {
+        ScriptEntry script = state.entry;
         return new Param(name)
             .attr("id", script.getID()) // NON-NLS-1$
             .attr("name", script.getName()) // NON-NLS-1$
             .attr("version", script.getVersion()) // NON-NLS-1$
-            .attr("isNotCommitted", Boolean.toString(script.isNotCommitted())) // NON-NLS-1$
-            .attr("isLocked", Boolean.toString(ScriptLockUtil.getLock(script).isValid())); // NON-NLS-1$
+            .attr("isNotCommitted", Boolean.toString(state.notCommitted)) // NON-NLS-1$
+            .attr("isLocked", Boolean.toString(state.locked)); // NON-NLS-1$
+    }
+
+    /**
+     * Reads the state of every script entry once, keyed by script id and kept in entry order, so
+     * that the status, the conflictScript params and the localProject description all rest on the
+     * same reading. Looks up the lock of each script; a failing lookup fails the command.
+     */
+    private Map<String, ScriptState> collectScriptStates(LocalProject project) throws Exception {
+        Map<String, ScriptState> states = new LinkedHashMap<String, ScriptState>();
+        for (ScriptEntry script : project.getScriptEntries()) {
+            boolean notCommitted = script.isNotCommitted();
+            boolean conflicting = script.isConflicting();
+            boolean locked = ScriptLockUtil.getLock(script).isValid();
+            states.put(script.getID(), new ScriptState(script, notCommitted, conflicting, locked));
+        }
+        return states;
+    }
+
+    /**
+     * State of one local script entry as read by collectScriptStates. It does not follow later
+     * changes of the entry or its lock.
+     */
+    private static final class ScriptState {
+
+        private final ScriptEntry entry;
+        private final boolean notCommitted;
+        private final boolean conflicting;
+        /** True when the script lock was valid at the time of reading. */
+        private final boolean locked;
+
+        private ScriptState(ScriptEntry entry, boolean notCommitted, boolean conflicting, boolean locked) {
+            this.entry = entry;
+            this.notCommitted = notCommitted;
+            this.conflicting = conflicting;
+            this.locked = locked;
+        }
     }
 
     /**
@@ -152,10 +201,12 @@
     /**
      * Lists only scripts that have both an id_ index key and an entry in this schema; e.g. key
      * id_42 with index 3 and entry 42 yields a script with id 42 and index 3, while an id_ key
-     * without a matching entry is skipped. The three state flags are always reported as false
-     * here.
-     */
-    private void addStriptParam(Param projectParam, ProjectSchemaXML projectSchema) {
+     * without a matching entry is skipped. The three state flags come from scriptStates, looked
+     * up by script id; a script without a state there is still listed, with all three flags
+     * false.
+     */
+    private void addStriptParam(Param projectParam, ProjectSchemaXML projectSchema,
+            Map<String, ScriptState> scriptStates) {
         for (Object key : projectSchema.getExtensions().keySet()) {
             if (((String) key).startsWith("id_")) {
                 String id = ((String) key).replace("id_", "");
@@ -167,14 +218,19 @@
                 String name = projectSchema.getEntry(id).getString("name");
                 String version = projectSchema.getEntry(id).getString("version");
 
+                ScriptState state = scriptStates.get(id);
+                boolean notCommitted = state != null && state.notCommitted;
+                boolean conflicting = state != null && state.conflicting;
+                boolean locked = state != null && state.locked;
+
                 projectParam.addParam(new Param("script") // NON-NLS-1$
                     .attr("id", id) // NON-NLS-1$
                     .attr("index", index) // NON-NLS-1$
                     .attr("name", name) // NON-NLS-1$
                     .attr("version", version) // NON-NLS-1$
-                    .attr("isNotCommitted", Boolean.FALSE.toString()) // NON-NLS-1$
-                    .attr("isConflicting", Boolean.FALSE.toString()) // NON-NLS-1$
-                    .attr("isLocked", Boolean.FALSE.toString())); // NON-NLS-1$
+                    .attr("isNotCommitted", Boolean.toString(notCommitted)) // NON-NLS-1$
+                    .attr("isConflicting", Boolean.toString(conflicting)) // NON-NLS-1$
+                    .attr("isLocked", Boolean.toString(locked))); // NON-NLS-1$
             }
         }
     }
